Paying for a service order can crash the app when the startpay reply does not carry everything WeChat needs. The reply is trusted blindly: if the parsed pay info is missing, or lacks a field such as the prepay id, building the WeChat request throws and the page dies. An empty field is passed on to WeChat anyway. The remembered order number is also overwritten by an unusable reply.

Incomplete or empty pay info should leave the current order state alone and tell the user that payment information could not be obtained. WeChat should only be opened with a complete request.

Today the success callback of the startpay request does three things in a row. It assigns the result of `ResponseParser.getInstance().getWxPayInfo(response)` straight into the `data` field. It copies `data.get("ordersn")` into `ApiConfig.payingOrderSn`. Then it calls `sendPayReq`. That method builds a `PayReq` by calling `toString()` on six values pulled from `data`: `mch_id`, `prepay_id`, `nonce_str`, `time_stamp`, `package` and `sign`. The comment there admits the weakness: each key must be present, because `toString` on a missing value throws. Nothing anywhere makes sure the keys are present.

A reply that parses but carries no usable WeChat fields is quite plausible. Examples are a server-side error, an order the server refuses, or a parser that returns an empty or partial map. Take a reply whose parsed map holds an order number but no `prepay_id`. Under the present lines, `payingOrderSn` is set to that order number. `mch_id` is read, and then `data.get("prepay_id").toString()` throws a NullPointerException inside the callback. If the parser returns null, the crash comes one step earlier, at `data.get("ordersn")`. A reply with `prepay_id` present but empty has a different problem: no crash, but a `PayReq` with an empty prepay id goes to WeChat, which will probably just fail, and the user gets no explanation from this page.

Two things need to hold. First, the reply must be checked before it touches any state. Second, the user must be told when no payment can be started. I want one check, used in both places, that accepts the pay info only when it is non-null and every one of the six keys maps to a value whose string form is non-empty. I will keep those six keys in one static array next to the `data` field. That way the list the check uses is the same list `sendPayReq` reads, and it is obvious where to add a key. `TextUtils.isEmpty` on `value.toString()` treats null and "" alike once the null case is handled. It needs an `android.text.TextUtils` import, which is plain platform code.

In the callback, I parse into a local variable instead of straight into `data`. If the check fails, I show an error toast and return. `data` and `ApiConfig.payingOrderSn` keep whatever they held before. This matters because `payingOrderSn` exists so that the order number survives the hand-off to WeChat. Overwriting it with the number of an order that can never be paid, or with null, would mislead whatever reads it after a payment result. Only a complete reply replaces `data` and the order number, and only then is `sendPayReq` called. For the partial reply above, the new code shows the failure message, leaves the order number alone and does not crash. For a complete reply it behaves exactly as before: same assignment, same order number, same `PayReq`.

I do not make `ordersn` one of the required keys. The WeChat request never reads it, and demanding it would change which replies lead to a payment today. The cast to String on it stays as it is.

`sendPayReq` keeps its own check as well, because its contract is "build a request from `data`". It should not depend on every future caller having validated first. I restructure it into early returns. If WeChat support is missing, it now shows the same "微信版本不支持支付" message the click handler already uses, instead of returning silently after an order has been created on the server. If `data` is incomplete, it shows the failure message. Only after both checks does it build and send the `PayReq` exactly as now. The comment about `toString` throwing no longer describes a live risk, so it becomes a note that the fields were checked just above.

There is an alternative the code itself suggests: wrap the `toString` calls in a try/catch for NullPointerException. I reject it. It would still let empty strings through to WeChat. It would still overwrite `payingOrderSn` before the failure. And it hides the real condition behind a broad catch. Defaulting missing values to "" is worse, because WeChat would be opened with a request that cannot succeed.

The error toast raises a threading question. `handleJson` is the task's response callback and is probably delivered on the main thread, but I do not want a Toast to depend on that. I put the message behind a small helper that posts it with `runOnUiThread`. That is safe from either thread and keeps the three call sites short. The message text, "获取支付信息失败，请稍后重试", follows the tone of the existing toasts.

Everything else stays put. The one-second tap filter, the network check, the request parameters and the `mHandler` passed to the task are all unchanged. The header comment of the class says the response is parsed into `data` and turned into a `PayReq`. It should now say that only a complete reply is kept, and that an incomplete one is reported to the user. Callers only start this activity with an intent carrying "result", and the class remains a `SubmitOrderActivity`, so nothing outside is affected.

A test should check four cases. A reply whose parsed map lacks `prepay_id` must not throw, must not change `ApiConfig.payingOrderSn` and must not call `sendReq`. A map with `sign` present but empty must be rejected the same way. A null result from the parser must be handled without an exception. A complete map must still set `payingOrderSn` to its `ordersn` and produce a `PayReq` whose six fields equal the map's values.

@@ -2,13 +2,16 @@
  * Confirms and pays for a service order through WeChat. The calling intent's "result" map fills
  * the seller header and supplies `sid` and price. Tapping pay checks WeChat support, then
  * `visitInternet` posts `sid`, `comment` and `price` to the startpay endpoint. Its response is
- * parsed into `data`, and `sendPayReq` turns `data` into a `PayReq` for the WeChat app.
+ * parsed and kept in `data` only when it carries every field WeChat needs; `sendPayReq` then
+ * turns `data` into a `PayReq` for the WeChat app. An incomplete reply leaves `data` and the
+ * paying order number untouched and is reported to the user instead.
  */
 package com.garviria.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
 	private HashMap<String, Object> result;
 	//微信支付结果
 	private HashMap<String, Object> data = new HashMap<String, Object>();
+	/**
+	 * Keys that the startpay reply must carry, each with a non-empty value, before a
+	 * {@link PayReq} can be built from it.
+	 */
+	private static final String[] PAY_REQ_KEYS = {"mch_id", "prepay_id", "nonce_str", "time_stamp", "package", "sign"};
 	private String comment;
 	private IWXAPI api;
 	
@@ -151,19 +159,53 @@
 	 */
 	private void sendPayReq() {
 		// The support check is repeated because this runs later, from the response callback.
-		if (api != null && api.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-			PayReq req = new PayReq();
-			req.appId = "YOUR_WX_APP_ID";
-			// Each key must be present in `data`, because calling `toString` on a missing value
-			// throws.
-			req.partnerId = data.get("mch_id").toString();
-			req.prepayId = data.get("prepay_id").toString();
-			req.nonceStr = data.get("nonce_str").toString();
-			req.timeStamp = data.get("time_stamp").toString();
-			req.packageValue = data.get("package").toString();
-			req.sign = data.get("sign").toString();
-			api.sendReq(req);
-		}
+		if (api == null || api.getWXAppSupportAPI() < com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			showPayError("您的微信版本不支持支付，请升级后再进行支付");
+			return;
+		}
+		if (!hasPayReqFields(data)) {
+			showPayError("获取支付信息失败，请稍后重试");
+			return;
+		}
+		PayReq req = new PayReq();
+		req.appId = "YOUR_WX_APP_ID";
+		// Every key in PAY_REQ_KEYS was checked above to hold a non-empty value.
+		req.partnerId = data.get("mch_id").toString();
+		req.prepayId = data.get("prepay_id").toString();
+		req.nonceStr = data.get("nonce_str").toString();
+		req.timeStamp = data.get("time_stamp").toString();
+		req.packageValue = data.get("package").toString();
+		req.sign = data.get("sign").toString();
+		api.sendReq(req);
+	}
+	
+	/**
+	 * Returns true when the pay info exists and every key in PAY_REQ_KEYS maps to a non-empty value.
+	 */
+	private boolean hasPayReqFields(HashMap<String, Object> payInfo) {
+		if (payInfo == null) {
+			return false;
+		}
+		for (String key : PAY_REQ_KEYS) {
+			Object value = payInfo.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a payment failure message; posted to the main thread because the reply callback may
+	 * not run there.
+	 */
+	private void showPayError(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SubmitOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	
@@ -188,7 +230,14 @@
 				protected void handleJson(JSONObject response) {
 					// The order number is kept in `ApiConfig.payingOrderSn` so it is still
 					// available after control passes to WeChat.
-					data = (HashMap<String, Object>) ResponseParser.getInstance().getWxPayInfo(response);
+					HashMap<String, Object> payInfo = (HashMap<String, Object>) ResponseParser.getInstance().getWxPayInfo(response);
+					// A reply without the WeChat fields (for example a server-side error) must not
+					// replace `data` or the order number, and must not reach `sendPayReq`.
+					if (!hasPayReqFields(payInfo)) {
+						showPayError("获取支付信息失败，请稍后重试");
+						return;
+					}
+					data = payInfo;
 					ApiConfig.payingOrderSn = (String) data.get("ordersn");
 					sendPayReq();
 				}
